When a forced-logout message (type 16) arrives, every live screen reacts to it. Each one shows the block notice and launches the mail login screen. With three screens open, the user sees the toast three times and the login screen is started three times. The login and registration screens also react, so a user who is already logged out has the login flow restarted under them. A forced logout should be handled once, by the screen the user is looking at. Screens that belong to the logged-out flow need a way to opt out.

Right now onCreate builds a fresh TextMsgObserver for every instance and registers it with MessageEvent. The comment above it says so: each instance registers its own observer, so every live BaseActivity receives the forced-logout message. Inside, the type 16 case builds an Intent for MailLoginActivity with NEW_TASK and CLEAR_TASK. It then calls showOneToast with R.string.block_txt_1 and startActivity. Nothing limits which instance does this, so every observer runs the same code. The intent clears the task, so one launch would be enough. The extra launches and extra toasts are pure noise, and they can cause visible flicker as the login screen is created more than once.

Take a concrete case. The static allActivities list holds three live screens in creation order, say a home screen, an order screen and a refund screen. Under the present lines one type 16 message makes three observers fire. That gives three toasts and three startActivity calls for MailLoginActivity, each with CLEAR_TASK. The second case is worse. The user sits on MailLoginActivity after logging out, and that activity is itself a BaseActivity, so it is tracked and registered too. A late or repeated type 16 message then makes it toast the block notice and start a new copy of itself with CLEAR_TASK.

I want two things. First, exactly one tracked activity acts on the message: the frontmost one. Second, a screen can say it does not want forced-logout handling at all. The class already has the right kind of hook in isTranslucentStatus, which is a protected boolean defaulting to true that subclasses override. I'll add a sibling hook of the same shape, defaulting to true so every existing screen behaves as it does now apart from the deduplication. The login and registration screens can later override it to return false. I'll also move the toast-and-launch body into its own protected method. Then the observer only decides whether to act, and a subclass that needs a different reaction can override the action without touching the registration.

How do I pick the frontmost screen? The file already treats allActivities as ordered by creation. removeAllActivity1 keeps exactly the last entry, get(size - 1), on the understanding that the last one added is the one that stays visible. I'll use the same ordering. The one difference is that I walk back from the end and skip entries whose isFinishing() is true. An activity that has called finish() but has not reached onDestroy is still in the list and still registered. If it sits on top, it should not swallow the message. The first non-finishing entry from the end decides. If that entry is this instance, it acts, otherwise it does nothing. The walk happens inside synchronized (allActivities), matching how onCreate, onDestroy and removeAllActivity1 lock the list.

There is an alternative the code almost suggests. I could make the observer static and register it once, which would remove the duplicate calls at the source. But the registration is per instance for a reason. onDestroy pairs deleteObserver with the addObserver from onCreate, and the file's header insists those stay paired. A single static observer would also need its own notion of the current activity to call showOneToast and startActivity on, which is what the list lookup gives me anyway. Keeping one observer per instance and letting each decide whether it is the handler changes far less. It keeps the lifecycle pairing intact.

Another option is a static "already handled" flag set on the first reaction. I decided against it. It needs a reset point, and there is no obvious one: the login screen is a subclass I am not changing, and resetting on some later onCreate would be guesswork. The frontmost check needs no state at all. It derives the answer from the list that already exists.

Where should the opt-out be consulted? I check it only on the instance that turns out to be frontmost. If MailLoginActivity is on top and opts out, nothing happens. The home screen underneath must not take over, because its reaction would relaunch the very login screen the user is on. So the rule is that the frontmost live screen decides, and if it opts out, the message is ignored. Since the decision is always made by `this`, I never have to cast list entries to BaseActivity to ask them anything.

The list can be empty while activities are still registered. removeAllActivity calls finish() on everything and then clear(). Between that clear and the onDestroy calls, the observers are still attached but the list has no entries. My lookup then finds nothing and returns false for everyone. I think that is right, since all those screens are on their way out. Any activity started afterwards adds itself in onCreate and becomes the handler. The javadoc of removeAllActivity says the later onDestroy calls find nothing left to remove. I'll extend it to say that a forced logout in that window is ignored until a new activity adds itself. Similarly, removeAllActivity1 leaves only the last entry, and that entry is the handler. I'll note that in its javadoc so the link between the two uses of "last entry" is written down. The allActivities field comment also gets a sentence saying its last non-finishing entry counts as the frontmost screen. That makes the ordering a documented part of its contract.

The header comment at the top of the file currently says the observer "sends the user to the mail login screen when a type 16 text message arrives". That stays roughly true, but it implies every instance does it. I'll rewrite that sentence to say only the frontmost live entry acts, once, unless it opts out. The comment in onCreate that every live BaseActivity receives the message stays true. I'll add a short note inside the case that only the frontmost one acts.

Threading needs a thought. I don't know for certain which thread MessageEvent calls observers on. It is probably the main thread, since the current code calls showOneToast and startActivity directly from the callback. My lookup only reads the list under its lock and calls isFinishing(), so it adds no new thread requirement. removeAllActivity1 runs its finishing loop on a background thread and also holds the lock while it rewrites the list. My lookup therefore sees the list either before or after that rewrite, never halfway.

With the new lines, the first example works out like this. The list is [home, order, refund] and none is finishing. All three observers still fire, but only the refund screen finds itself as the last non-finishing entry. So there is one toast and one startActivity with the same NEW_TASK | CLEAR_TASK flags, and the task clear finishes the other two. If the refund screen was already finishing because the user just pressed Back, the order screen handles it instead. In the second example, a lone MailLoginActivity ignores the message once it overrides the hook to return false. Until it does, it still reacts, but only once instead of once per tracked screen.

Callers are unaffected. Main2Activity's call to removeAllActivity1 behaves exactly as before. Subclasses that call super.onCreate, super.onStart, super.onDestroy or super.beforeSetContentView get the same lifecycle. HomeActivity has its own onNewTextMsg, probably on a separate observer of its own, and that is untouched. The intent flags, the toast string resource and the target activity stay as they are. The only behaviour a user notices is that the notice appears once and the login screen launches once.

A test should build a list of two or three tracked activities and deliver one type 16 message to all observers. It should assert that the action method runs exactly once, on the last entry. A second case marks the last entry as finishing and expects the one before it to act. A third makes the frontmost entry opt out and expects no action from any instance. A fourth empties the list, as removeAllActivity does, and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. Each instance joins a static list of live activities and
- * registers an IM observer that sends the user to the mail login screen when a type 16 text
- * message arrives. On KitKat and later it also colors the status bar. onDestroy undoes both
+ * registers an IM observer for type 16 (forced logout) text messages. Only the frontmost live
+ * entry of that list acts on one, unless it opts out, by showing a notice once and sending the
+ * user to the mail login screen. On KitKat and later it also colors the status bar. onDestroy undoes both
  * registrations, so they must stay paired. Every onStart reports the app start to the push agent
  * and uploads the device token and alias. beforeSetContentView locks portrait orientation before
  * the layout is set.
@@ -43,7 +44,9 @@
 public abstract class BaseActivity extends BaseCommonActivity {
     /**
      * Shared by every subclass. Each instance adds itself in onCreate and removes itself in
-     * onDestroy; removeAllActivity and removeAllActivity1 also drop entries.
+     * onDestroy; removeAllActivity and removeAllActivity1 also drop entries. Entries are kept in
+     * creation order, and the last one that is not finishing counts as the frontmost screen when
+     * a forced logout arrives.
      */
     public static List<Activity> allActivities;
     /**
@@ -75,12 +78,11 @@
             public void onNewTextMsg(TIMMessage message, TextMsg textMsg) {
                 switch (textMsg.type) {
                     case 16:// 强制登出
-                        Intent intent = new Intent(getActivity(), MailLoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the whole task, so Back cannot return
-                        // to screens from the logged-in session.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        BaseActivity.this.showOneToast(R.string.block_txt_1);
-                        BaseActivity.this.startActivity(intent);
+                        // Every live instance gets this call; only the frontmost one acts, and
+                        // only if it has not opted out.
+                        if (isForceLogoutHandler() && isForceLogoutEnabled()) {
+                            onForceLogout(message, textMsg);
+                        }
                         break;
                 }
             }
@@ -107,8 +109,45 @@
     }
 
     /**
+     * Walks allActivities from the end and skips entries that are already finishing. The first
+     * remaining entry is the frontmost screen; only that one acts on a forced logout, so the
+     * notice and the login screen appear once however many activities are alive.
+     *
+     * @return true if this instance is that frontmost entry
+     */
+    private boolean isForceLogoutHandler() {
+        if (allActivities == null) {
+            return false;
+        }
+        synchronized (allActivities) {
+            for (int i = allActivities.size() - 1; i >= 0; i--) {
+                Activity act = allActivities.get(i);
+                if (act.isFinishing()) {
+                    continue;
+                }
+                return act == this;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reaction to a forced logout on the frontmost screen: shows the block notice and opens the
+     * mail login screen. Subclasses may override it to react differently.
+     */
+    protected void onForceLogout(TIMMessage message, TextMsg textMsg) {
+        Intent intent = new Intent(getActivity(), MailLoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the whole task, so Back cannot return
+        // to screens from the logged-in session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        showOneToast(R.string.block_txt_1);
+        startActivity(intent);
+    }
+
+    /**
      * Finishes every tracked activity, the caller included, then empties the list. The later
-     * onDestroy calls find nothing left to remove.
+     * onDestroy calls find nothing left to remove. A forced logout arriving before then finds no
+     * frontmost entry and is ignored until a new activity adds itself.
      */
     protected void removeAllActivity() {
         if (allActivities != null) {
@@ -124,7 +163,8 @@
     /**
      * On a background thread, finishes every entry except the most recently added one, and leaves
      * only that one in the list. Example: [A, B, C] finishes A and B and leaves [C]. The list
-     * needs at least one entry, because get(size - 1) is read unconditionally.
+     * needs at least one entry, because get(size - 1) is read unconditionally. The kept entry
+     * stays the frontmost one, so it is the screen that acts on a forced logout.
      */
     protected void removeAllActivity1() {
         new Thread(new Runnable() {
@@ -198,6 +238,18 @@
     }
 
     /**
+     * 是否处理强制登出消息
+     * Asked only on the frontmost screen. Screens of the logged-out flow override this to return
+     * false, so a forced logout does not restart the login screen the user is already on; the
+     * message is then ignored rather than passed to the screen underneath.
+     *
+     * @return 默认为true处理
+     */
+    protected boolean isForceLogoutEnabled() {
+        return true;
+    }
+
+    /**
      * ctime is Unix time in seconds held in a string; multiplying by 1000 gives milliseconds, for
      * example "1500000000" becomes 1500000000000. The result is formatted in the device's default
      * time zone. Text that is not a number throws NumberFormatException.
